In the regional ranking, a region whose value is far below the top region gets a bar that truncates to 0 px. Its row then looks like it has no value at all. Any region with a value above zero should always show a small visible bar.

In the global layout listener inside getView, each bar is sized as maxBarWidth * item.hardAvgTime / items.get(0).hardAvgTime and then cast to int. Index 0 holds the largest value because the list is sorted largest-first. The cast truncates, so any region whose share of the bar space is under one pixel gets width 0. Take the example already in the comment: 410 px of bar space and a top value of 6.0. An item of 0.01 computes to about 0.68 px and ends up with a 0 px bar. That looks the same as a region with no time at all, even though the value text next to it shows 0.01.

I want a minimum bar width for positive values only. One option is to round up instead of truncating, but that only gives those values a 1 px bar. On high-density screens a 1 px sliver is hard to see anyway. A small fixed size in dp, converted with UiUtils.dip2px as the 5 dp gap already is, scales with the screen. I put that size in a named constant next to the other class constants so it is easy to tune.

There are edge cases. A value of 0, or a negative one, must still draw no bar, so the floor applies only when item.hardAvgTime > 0. The floor must never push a bar past the space that exists, so it is capped at maxBarWidth. If maxBarWidth is already zero or negative because the texts fill the row, the capped floor is no larger than the computed width, so the result does not change. Bars that already exceed the floor are untouched. With the 2 px-per-dp density implied by the comment's "5 dp = 10 px", 3.0 against 6.0 still gets 205 px.

With the new lines, the 0.01 example gets max(0, min(4, 410)) = 4 px instead of 0 px. A test should check three things: a tiny positive value gets the floor width, a zero value keeps width 0, and a mid-range bar keeps its proportional width.

@@ -61,6 +61,11 @@
 	private File file;
 	private static final int LOAD_SUCCESS = 0;
 	private static final int LOAD_FAIL = 1;
+	/**
+	 * Smallest bar, in dp, drawn for a row whose value is above zero, so that values far below the
+	 * top one still show a visible bar instead of truncating to nothing.
+	 */
+	private static final int MIN_BAR_WIDTH_DP = 2;
 
 	public SManRegion(SManMain sManMain, Context ctx) {
 		super(sManMain, ctx);
@@ -312,7 +317,15 @@
 							float maxBarWidth = barParentWidth - tvProviceWidth - tvValueWidth - tvUnitWidth
 									- UiUtils.dip2px(5);
 							ViewGroup.LayoutParams params = finalHolder.bar.getLayoutParams();
-							params.width = (int) (maxBarWidth * item.hardAvgTime / items.get(0).hardAvgTime);
+							int barWidth = (int) (maxBarWidth * item.hardAvgTime / items.get(0).hardAvgTime);
+							// Any value above zero gets at least MIN_BAR_WIDTH_DP, capped by the space
+							// available, so a tiny value next to a large one stays visible. Example:
+							// 0.01 against 6.0 in 410 px computes to 0 px and is raised to 2 dp.
+							if (item.hardAvgTime > 0) {
+								float minBarWidth = UiUtils.dip2px(MIN_BAR_WIDTH_DP);
+								barWidth = Math.max(barWidth, (int) Math.min(minBarWidth, maxBarWidth));
+							}
+							params.width = barWidth;
 							finalHolder.bar.setLayoutParams(params);
 							root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						}
